Reading a record and writing it back can change its deleted_at value. When the marker arrives as a bare JSON number, such as an epoch timestamp, Gson stores it as a Double. Serializing it again then emits 1700000000000 as 1.7E12 and 0 as 0.0, and integers beyond double precision lose digits. A server that reads this key back may reject the value or misread it. A top-level number under deleted_at should survive a read and write with its digits unchanged, so getDeletedAt returns a BigDecimal for such input instead of a Double. Strings, null, objects and arrays should behave as they do today.

The deletion marker is the one field typed Object, so Gson picks the Java type from the incoming token. The field comment states this directly: null stays null, a string becomes a String, an object a LinkedTreeMap, an array an ArrayList, and a number a Double. That last case is where the trouble lies. Every other field in the class is a String or an Integer, and both of those keep the received value exactly. The Double conversion makes deleted_at the one place where reading a record already changes the data.

The damage shows on the way back out. The setter comment says Gson writes the value with the adapter for its runtime type. For a Double, that means writing Double.toString. Today, deleted_at 1700000000000 reads as the Double 1.7E12 and serializes as 1.7E12. deleted_at 0 comes back as 0.0. A millisecond or larger integer above 2^53 loses its low digits outright. None of this comes from the caller. It follows only from passing an untouched record through Gson twice.

I want a reader for this one field that keeps a bare number's exact text. A BigDecimal built from JsonReader.nextString holds the digits as received. Writing a BigDecimal through Gson emits its toString, so 1700000000000 stays 1700000000000 and 0 stays 0. BigDecimal is still a Number, so a caller that checks instanceof Number and calls longValue or doubleValue keeps working. Only a caller that casts to Double or tests for it sees a difference, and the task accepts that on purpose. The form-filling code reads many getters but probably never touches getDeletedAt. That still has to be checked before anyone relies on it.

The code offers two other options. I could change the field to String, but that alters the public getter and setter types, and a JSON object or array under the key would then fail the whole parse instead of arriving as a map or list. I could also configure a number policy on the Gson instance, but that instance is built elsewhere and would affect every Object-typed value it reads. A @JsonAdapter annotation on the field keeps the fix local to deleted_at and leaves @SerializedName and @Expose as they are.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. That lets it fetch that instance's own Object adapter and hand everything except a top-level number to it. Strings, null, booleans, objects and arrays therefore read exactly as today. Writing goes entirely through the same fallback. A value stored through setDeletedAt, including a Double a caller sets deliberately, serializes just as it does now, and a BigDecimal from a read goes out through Gson's BigDecimal handling. The annotation's default null-safe wrapping also covers a null field, and the fallback handles null as well.

There are a few edge cases. A number in exponent form such as 1e3 becomes BigDecimal 1E+3, which writes back as 1E+3: valid JSON with the same value. Numbers nested inside an object or array still go through the fallback and still become Doubles. I leave that alone because it is the enclosing Gson's policy for generic maps, and I state it in the field comment. Under lenient parsing an unquoted NaN peeks as a string token, so it never reaches the BigDecimal constructor. Gson creates the factory by reflection, so it needs a no-argument constructor. I keep the nested class package-private and static with the implicit one, so creating it relies on Gson making that constructor accessible by reflection.

Beyond the new imports and the factory, the field comment claims a number becomes a Double. That stops being true, so I rewrite it. The getter comment gets a sentence saying a top-level number now arrives as a BigDecimal. The setter comment stays accurate, because writing still goes by runtime type. The file header's line about an Object deletion marker also remains true.

A test should parse {"deleted_at":1700000000000}, assert that getDeletedAt is a BigDecimal equal to 1700000000000, and check that toJson produces the same digits. It should also check 0 round-tripping as 0 rather than 0.0. A string marker should still come back as the same String, a JSON null should leave the field null, and an object under the key should still yield a map. Finally, a Double set through setDeletedAt should serialize exactly as it did before.

@@ -9,8 +9,18 @@
  */
 package com.dravonex.evvedcd.pojo98r;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, which Gson can use to create an
@@ -357,12 +367,16 @@
     @Expose
     private String updatedAt;
     /**
-     * Typed Object, so on reading, Gson picks the Java type from the JSON token. Null stays null,
-     * a string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap and
-     * an array becomes an ArrayList. Callers must check the runtime type before casting.
+     * Typed Object, so on reading, the Java type follows the JSON token. Null stays null, a string
+     * becomes a String, an object becomes a LinkedTreeMap and an array becomes an ArrayList. A
+     * top-level number becomes a BigDecimal holding the exact digits received, so 1700000000000 is
+     * written back unchanged instead of as 1.7E12, and 0 stays 0 rather than 0.0. Numbers nested
+     * inside an object or array still follow the Gson instance's own number handling. Callers must
+     * check the runtime type before casting.
      */
     @SerializedName("deleted_at")
     @Expose
+    @JsonAdapter(DeletedAtAdapterFactory.class)
     private Object deletedAt;
 
     /**
@@ -1098,7 +1112,7 @@
 
     /**
      * Returns whatever Gson or a setter put there. Apart from null, only an instanceof check shows
-     * what kind of value was received.
+     * what kind of value was received. A bare JSON number arrives as a BigDecimal, not a Double.
      */
     public Object getDeletedAt() {
         return deletedAt;
@@ -1111,4 +1125,33 @@
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Reads deleted_at so that a bare number keeps its exact text as a BigDecimal. Gson's plain
+     * Object handling turns every number into a Double, which rewrites whole values such as
+     * 1700000000000 as 1.7E12 and can drop digits beyond double precision. Every other token, and
+     * all writing, is left to the Gson instance's own Object adapter.
+     */
+    static final class DeletedAtAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
